Opening directories works, but the code is harder to follow than it should be. The method both routes share mixes two jobs, remembering the last-used locations and launching the opener. The check for an empty choice is a double negative, and a caller with a single path has to wrap it in an array by hand. Please tidy this so each job stands on its own and one path can be passed as it is. Callers passing an array must keep working, and the stored preferences, their order and what gets opened must not change.

The shared method openFiles() does two things in one body. It writes two preferences, FRANK_LAST_CURRENT_DIRECTORY and FRANK_LAST_OPEN_DIRECTORY, and then turns the array into a list and builds a MultiFileOpener from it. The two halves have little in common: the first needs the folder chooser and the first path, the second needs all the paths and nothing about preferences. Anyone who wants to know what is remembered has to read past the launching code, and the reverse.

The other two rough spots are small but sit on the same path. In run(), the guard reads !CollectionUtils.isNotEmpty(dirs), so a reader has to cancel two negatives to see that it means an empty choice, and then follow an early return to find the real work. In openDirectory(), a single path is wrapped with new String[] { path } purely to satisfy the parameter type of openFiles().

I split openFiles() into two private steps, rememberLastDirectories() and startDirectoryOpener(), and leave the public method as the two calls in order. The alternative is to leave the body whole and add comments marking the halves, but the body already carries comments and they do not stop the two concerns from running together. Moving the remembering into run() would be wrong, because openDirectory() does not go through run() and would then stop updating the preferences.

For the wrapping, I make the parameter of openFiles() a varargs String. A caller holding an array still passes it straight through, since a String[] is accepted as the whole argument list, and the method keeps the same compiled signature. I prefer this to a second overload for one path, because openDirectory() already plays that part and an overload would only move the wrapping elsewhere. The recent-files menu action calls openDirectory() with a file path, and that method keeps its name, parameter and effect.

For the guard, I turn the condition round and put the recording and the opening inside it. I keep CollectionUtils.isNotEmpty() instead of writing a null and length test by hand, so whatever that helper says about a given array decides the outcome exactly as it does today. If the chooser gives back an empty array, isNotEmpty() should answer false: the present lines negate that to true and return, while the new lines skip the block. Either way addRecentDirectories() and openFiles() are not called.

Take openDirectory("/data/projects"). Today it builds a one-element array, openFiles() stores "/data/projects" as the last open directory, and the opener receives a list holding that one path. With the new lines the compiler builds the same one-element array, rememberLastDirectories() stores the same value, and startDirectoryOpener() gets the same list. With "/a" and "/b" in an array, files[0] is "/a" both before and after, so only "/a" is stored while both paths go to the opener.

The order inside the remembering step matters in one corner. With an empty array, the current code writes the chooser's directory first and only then fails on files[0] with an ArrayIndexOutOfBoundsException. I keep the two writes in that order, so the corner behaves the same. Varargs does make it possible to write openFiles() with no argument at all, which ends in that same failure, so the comment about needing at least one path stays beside the read and now names openFiles() as the method whose callers must honour it. I do not add a length check, since that would change a result and is a separate decision.

The two preference keys become named constants beside DIALOG_TITLE. Their text has to stay character for character, because saved preferences probably already hold values under those names and a different key would silently lose them. The comment at the top of the class describes openFiles() as writing the preferences and starting the opener; I reword it to say that these are separate steps and that the locations come first.

A test should pin down the values handed on, not the shape of the code. One case calls openDirectory() with a single path and checks that FRANK_LAST_OPEN_DIRECTORY holds it. Another passes a two-element array to openFiles() and checks that the first element is stored, which also proves that an array is still spread and not nested. A third has the chooser yield nothing and checks that neither the recent directories nor the preferences are touched. The static calls to FileDialogs and RecentFilesManager probably make these awkward to isolate, so that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more directories, records them as recent and as the last-used
  * locations, then hands them to a MultiFileOpener run by a TaskRunner. run() goes through the
  * chooser, while openDirectory() and openFiles() skip it, so callers that already know a path
- * reach the same opening step directly. Both routes end in openFiles(), which writes the
- * preferences and starts the opener.
+ * reach the same opening step directly. Both routes end in openFiles(), which takes two
+ * separate steps: it remembers the last-used locations in the preferences, and then it
+ * starts the opener.
  */
 package ui.open.handler;
 
@@ -24,6 +25,8 @@
 
 public class OpenDirectoryCommand extends CommandHandler {
     private static final String DIALOG_TITLE = "Open Directory";
+    private static final String LAST_CURRENT_DIRECTORY_KEY = "FRANK_LAST_CURRENT_DIRECTORY";
+    private static final String LAST_OPEN_DIRECTORY_KEY = "FRANK_LAST_OPEN_DIRECTORY";
 
 //-----------------------------------------------------------------------------------------------------------------
     public OpenDirectoryCommand(ContentView owner) {
@@ -35,27 +38,37 @@
     protected void run() {
         String[] dirs = FileDialogs.chooseDirectories(getView().getParentWindow(), DIALOG_TITLE,
             AppContext2.getDirectoryFor(FrankCommand.OPEN_DIRECTORY), AnalyzerConstants.SUMMARY_KEYWORDS);
-        // Returns when the chooser yields no directories, so nothing is recorded as recent and
-        // nothing is opened.
-        if (!CollectionUtils.isNotEmpty(dirs)) {
-            return;
+        // When the chooser yields no directories, nothing is recorded as recent and nothing is
+        // opened.
+        if (CollectionUtils.isNotEmpty(dirs)) {
+            AppContext2.getSettings().addRecentDirectories(dirs, true, true, true);
+            openFiles(dirs);
         }
-        AppContext2.getSettings().addRecentDirectories(dirs, true, true, true);
-        openFiles(dirs);
     }
 
 //-----------------------------------------------------------------------------------------------------------------
     public void openDirectory(String path) {
-        openFiles(new String[] { path });
+        openFiles(path);
     }
 
 //-----------------------------------------------------------------------------------------------------------------
-    public void openFiles(String[] files) {
-        RecentFilesManager.setPreference("FRANK_LAST_CURRENT_DIRECTORY", FileUtils2.canonicalPathOf(FileDialogs.getFolderChooser().getCurrentDirectory()));
-        // files[0] is read without a length check, so callers must pass at least one path; only
-        // the first one is stored as the last open directory.
-        RecentFilesManager.setPreference("FRANK_LAST_OPEN_DIRECTORY", files[0]);
-        List<String> paths = Arrays.asList(files);
+    public void openFiles(String... files) {
+        // The locations are written before the opener is even created, so they do not depend on
+        // how the opening turns out.
+        rememberLastDirectories(files);
+        startDirectoryOpener(Arrays.asList(files));
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+    private void rememberLastDirectories(String[] files) {
+        RecentFilesManager.setPreference(LAST_CURRENT_DIRECTORY_KEY, FileUtils2.canonicalPathOf(FileDialogs.getFolderChooser().getCurrentDirectory()));
+        // files[0] is read without a length check, so callers of openFiles() must pass at least
+        // one path; only the first one is stored as the last open directory.
+        RecentFilesManager.setPreference(LAST_OPEN_DIRECTORY_KEY, files[0]);
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+    private void startDirectoryOpener(List<String> paths) {
         // The directories go in as paths to open, not as search roots (roots is null), so
         // MultiFileOpener.execute() scans nothing and the paths reach its open step as given.
         MultiFileOpener opener = new MultiFileOpener(DIALOG_TITLE, "Opening directory...", null, paths, false, AnalyzerConstants.SUMMARY_KEYWORDS);
